When the profile on this screen is told to reload (notification code 110 for the shown id), the whole page blanks. The body disappears behind the loading panel, and if the request fails the user is left with a fail icon instead of the profile that was already on screen. Several reloads in a row also run side by side, and whichever answers last wins. The wanted behaviour is a reload that keeps the current profile visible, leaves it in place with a short failure message if the refresh fails, and binds only the newest answer.

Today every load goes through one private getData method, and it always begins the same way. It clears the compound drawables on hint, sets the loading text, makes empty visible and hides body. Only then does it fire getUserInfo(id) through the two flatMap stages. On error it puts the ic_fail drawable on hint with the load-fail text. On success with role 2 it binds the user, decides whether action is shown, hides empty and shows body.

That is right for the first load and for a retry tap on the empty panel. It is wrong for the reload that call starts on code 110. By then a profile is already bound and visible. The reload throws it away visually before the network has answered.

Take id 42 as an example, with its profile showing. A notification with code 110 and id 42 arrives. Under the present lines the body goes GONE and the panel shows the loading hint. If the request then fails, the screen ends on the fail icon and the load-fail text, and the profile that was perfectly readable a moment earlier is gone until the user taps to retry. Under the new lines the body stays VISIBLE during the request. On failure a short Toast with the same hint_load_fail string appears and the profile stays bound. On success the fresh user is bound over the old one. A notification with code 110 and id 7 is ignored in both versions, because the id check in call stays.

The second weakness is overlap. getData does not keep what subscribe returns, so nothing stops two requests for the same id from running at once. Two quick 110 notifications, or a 110 that lands while the first load is still pending, start two requests. Their answers bind in arrival order, not start order, so an older answer can overwrite a newer one. A quiet reload makes this more likely to matter, because the user keeps reading the page while requests come back.

I keep the result of subscribe in a field of type Subscription, imported from rx. Every load starts by unsubscribing the previous one if it is still live. After unsubscribe, RxJava delivers neither onNext nor onError to the old Subscriber, so the dropped request can neither bind stale data nor paint the fail icon over a newer load. When a request finishes normally, the Subscriber wrapped by subscribe unsubscribes itself. isUnsubscribed is then true and the check skips the call.

For the quiet mode itself I split the method in two. The no-argument getData stays and simply asks for a full load. onCreate and the retry listener on empty keep calling it unchanged, so the first load and the retry look exactly as they do now. A new overload with a quiet flag does the work. When the flag is false, it runs the same four panel-reset lines as before. When it is true, it skips them. In onError a quiet load shows the Toast and returns before the drawable code. onNext is shared. On a quiet success, hiding empty and showing body are harmless repeats, and rebinding the user is the whole point.

I considered a separate refresh method that copies the subscriber with a different onError. The rest of the chain is identical, though: the schedulers, both flatMaps, the role check and the redirect through UI.toUserCenter. Two copies would drift apart. One method with one flag keeps a single path.

I also considered always reloading quietly from call. That fails when no profile has been bound yet, for example when the first load failed and the fail icon is showing, or when it is still pending. A quiet load then has nothing to keep on screen. A failure would only raise a Toast and leave the old fail panel, possibly still reading "loading" if the first request was the one just dropped.

So call chooses by state: quiet when getBinding().getData() is not null, full otherwise. After a successful bind the body is shown. From then on every reload from call is quiet, and the empty panel is no longer visible to tap. The fail state and a bound profile therefore never show together.

The role check needs no special case. If a quiet reload finds that the user is no longer role 2, onNext hands the user to UI.toUserCenter with the new role and finishes, just as the first load does. The UI helper only starts this screen for role 2, so on a first load the redirect is a safeguard. On a reload it is a real possibility, and the behaviour stays the same.

The follow notifications 120 and 121 still update the bound User's extra map and the follow label in place. If one arrives during a quiet reload, it changes the old bound user. The fresh user from the server then replaces it and should already carry the new follow state. I add a comment in onNext saying that rebinding is the whole effect on a quiet load, so nobody later "optimises" the visibility calls into something that depends on the panel state.

Some comments change with the code. The one above the 110 branch says the notification reloads the whole profile; it now has to say the reload is quiet once a profile is shown. The comment about resetting the panel moves inside the non-quiet branch, where it still holds. The comment on the unwrap chain stays true for both modes, since every error still ends in onError. The Toast needs android.widget.Toast and the field needs rx.Subscription; both imports are added. No new string is needed, because hint_load_fail already exists and is used here.

Nothing a caller sees changes. start keeps its signature and still refuses id 0. The launch intent still carries the id extra, and the started component is still this class, which the UI helper and the activity-start assertions depend on. Only the private method gains an overload.

A test should pin down three things. First, a 110 notification for the shown id, after a successful bind, keeps body visible and empty gone while the request is pending. Second, a failing quiet reload leaves body visible, the bound user unchanged and hint without the fail drawable. Third, a 110 arriving before any bind still takes the full path and shows the loading panel. A fourth case is worth having if the api mock allows it: start a load, trigger a second, answer the first one last, and check that the second answer is the one bound.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -30,6 +31,7 @@
 import org.wb.frame.ui.WActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,12 @@
      * start never lets through.
      */
     long id;
+
+    /**
+     * The request started by the latest load. A newer load drops it first, so only the most
+     * recent answer is bound.
+     */
+    Subscription loading;
 
     /**
      * An id of 0 is ignored and no activity starts, so a profile cannot be opened without a user
@@ -87,15 +95,30 @@
     }
 
     private void getData() {
-        // Resets the panel to its loading look first, clearing any fail icon left by an earlier
-        // attempt, so a retry looks the same as the first load.
-        getBinding().hint.setCompoundDrawables(null, null, null, null);
-        getBinding().hint.setText(R.string.hint_loading);
-        getBinding().empty.setVisibility(View.VISIBLE);
-        getBinding().body.setVisibility(View.GONE);
+        getData(false);
+    }
+
+    /**
+     * Loads the profile. A full load (quiet false) switches the layout to the loading panel. A
+     * quiet load keeps the shown profile on screen while the request runs, and on failure leaves
+     * it in place and only shows a short message. Starting a load drops any request still
+     * running.
+     */
+    private void getData(final boolean quiet) {
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
+        }
+        if (!quiet) {
+            // Resets the panel to its loading look first, clearing any fail icon left by an
+            // earlier attempt, so a retry looks the same as the first load.
+            getBinding().hint.setCompoundDrawables(null, null, null, null);
+            getBinding().hint.setText(R.string.hint_loading);
+            getBinding().empty.setVisibility(View.VISIBLE);
+            getBinding().body.setVisibility(View.GONE);
+        }
         // The response is unwrapped by FlatMapResponse and then FlatMapTopRes; an error at any
         // stage of the chain ends in onError.
-        ApiService.Creator.get().getUserInfo(id)
+        loading = ApiService.Creator.get().getUserInfo(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<User>())
                 .flatMap(new FlatMapTopRes<User>())
@@ -106,6 +129,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The profile bound earlier stays visible; a short message tells that
+                            // it could not be refreshed.
+                            Toast.makeText(ModelCenterActivity.this, R.string.hint_load_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Drawable drawable = getResources().getDrawable(R.mipmap.ic_fail);
                         getBinding().hint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         getBinding().hint.setText(R.string.hint_load_fail);
@@ -119,6 +148,8 @@
                             UI.toUserCenter(ModelCenterActivity.this, user.getId(), user.getRole());
                             finish();
                         } else {
+                            // On a quiet load the body is already visible, so rebinding the fresh
+                            // user is the whole visible effect.
                             getBinding().setData(user);
                             // The action area is hidden when the loaded profile belongs to the
                             // signed-in user, and shown for anyone else or when nobody is signed
@@ -138,11 +169,12 @@
 
     @Override
     public void call(Notification notification) {
-        // Code 110 for this same id reloads the whole profile; notifications for other ids are
-        // ignored.
+        // Code 110 for this same id reloads the profile; notifications for other ids are ignored.
+        // Once a profile is bound the reload is quiet and keeps it on screen; before that it is a
+        // full load with the loading panel.
         if (notification.getCode() == 110) {
             if (notification.getId() == id)
-                getData();
+                getData(getBinding().getData() != null);
         }
 
         if (notification.getCode() == 120
